The invite reward dialog always uses the same sentence: "YOU GET N CHIPS FOR INVITING N FRIENDS". With one friend it says "1 FRIENDS". With zero friends it congratulates the player on 0 chips, which makes no sense.

The dialog should read correctly for any count:
- Two or more friends keep today's wording exactly.
- One friend reads "1 FRIEND".
- Zero (or a negative count, if one is ever passed) drops the congratulations and instead offers the per-friend reward for inviting.

The YES and NO buttons and how they behave should stay as they are.

Right now `render` builds the message inline on every frame. It concatenates "CONGRATULATIONS! YOU GET ", then `friendsInvited * 500`, then " CHIPS FOR INVITING ", the count, and a fixed " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". Nothing looks at the value of `friendsInvited`, so every count goes through the plural, congratulatory template.

For three friends that gives "CONGRATULATIONS! YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS. ...", which is fine. For one friend it gives "YOU GET 500 CHIPS FOR INVITING 1 FRIENDS", which is ungrammatical. For zero it gives "CONGRATULATIONS! YOU GET 0 CHIPS FOR INVITING 0 FRIENDS", a reward message with no reward in it.

FreeChips builds this dialog with whatever count it has. I can't rule out that it sometimes passes zero, so the dialog should handle that itself rather than rely on the caller.

I want to build the text once in the constructor, in a small static helper that takes the count and returns the string. I'll keep it in a final `message` field. The count is final and never changes, so there is no reason to rebuild and re-concatenate the string on every frame. Pulling it out also leaves `render` with only drawing concerns.

I considered a ternary inside the `font.draw` call. With three cases and a constant involved, that would make an already long call unreadable. So a helper with plain ifs fits the file's style better.

The magic 500 becomes a private static constant, `CHIPS_PER_FRIEND`. The zero case needs that number too: there it is the offer of chips per friend, not a product. Having one name for both uses keeps them from drifting apart.

The existing render comment explains both the 500-per-friend arithmetic and the text box margins. The arithmetic part moves onto the helper's doc comment. The margin part stays above `font.draw`, because the position and width arguments don't change.

The cases I handle:
- A count of 0 or below gets a new sentence: "YOU HAVE NOT INVITED ANY FRIENDS YET. WOULD YOU LIKE TO EARN 500 CHIPS FOR EVERY FRIEND YOU INVITE?". It still ends in a yes/no question, so the YES and NO buttons keep making sense.
- A count of 1 gets "1 FRIEND".
- Counts of 2 and up get exactly the string they get today.

Negatives can't be real counts. Folding them into the zero branch avoids printing negative chips.

In the zero case, YES still calls `screen.inviteAgain()` and then `cancel()`. That probably opens the invite flow, which is the right action even when nobody has been invited yet. `handleTouch` and `handleClicks` stay untouched.

For two or more friends, the new string has to match today's character for character. Today the tail is split as " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE " + "FRIENDS?". My version puts the word FRIENDS into the count part and then appends ". WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". Concatenated, these give the same text.

Two examples to check by hand. For 3 friends, before and after, the text should be "CONGRATULATIONS! YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". For 1 friend, the text goes from "... YOU GET 500 CHIPS FOR INVITING 1 FRIENDS. ..." to "... YOU GET 500 CHIPS FOR INVITING 1 FRIEND. ...".

The constructor signature doesn't change, so the FreeChips construction still compiles. The text box, font, wrapping and alignment are unchanged. The zero-friend message is shorter than both the old zero message and the normal one, so wrapping inside the 85% width should be no worse.

A test should call the helper with -1, 0, 1, 2 and 3. It should assert the zero text for -1 and 0, and the singular form for 1. For 2 and 3 it should assert the exact strings the old concatenation produced, with 1000 and 1500 chips.

@@ -27,18 +27,39 @@
 	private BitmapFont font;
 	private final FreeChips screen;
 	private final int friendsInvited;
+	private final String message;
+
+	private static final int CHIPS_PER_FRIEND = 500;
 
 	public InviteRewardPop(Stage stage, Skin skin, DialogCloseInterface dci,
 			FreeChips screen, int friendsInvited) {
 		super(stage, skin, dci);
 		this.screen = screen;
 		this.friendsInvited = friendsInvited;
+		this.message = buildMessage(friendsInvited);
 		setSprite();
 		setFonts();
 	}
 	
 	private void setFonts() {
 		font = setFont(30, Color.WHITE);
+	}
+
+	/**
+	 * Builds the reward text once, since it only depends on the number of friends. The reward is
+	 * CHIPS_PER_FRIEND chips per invited friend, so 3 friends read as 1500 chips. One friend reads
+	 * as "1 FRIEND" rather than "1 FRIENDS", and with no friends invited yet there is no reward to
+	 * congratulate on, so the text only offers the chips per friend.
+	 */
+	private static String buildMessage(int friendsInvited) {
+		if (friendsInvited <= 0)
+			return "YOU HAVE NOT INVITED ANY FRIENDS YET. WOULD YOU LIKE TO EARN " +
+					CHIPS_PER_FRIEND + " CHIPS FOR EVERY FRIEND YOU INVITE?";
+		String friends = friendsInvited == 1 ? "1 FRIEND" : friendsInvited +
+				" FRIENDS";
+		return "CONGRATULATIONS! YOU GET " + friendsInvited * CHIPS_PER_FRIEND +
+				" CHIPS FOR INVITING " + friends +
+				". WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?";
 	}
 
 	@Override
@@ -73,13 +94,9 @@
 	public void render(float delta, SpriteBatch spriteBatch) {
 		spriteBatch.begin();
 		bg.draw(spriteBatch);
-		// The reward is 500 chips per invited friend, so 3 friends read as 1500 chips. The text
-		// box starts 7.5% in and spans 85% of the width, leaving equal margins (0.075 + 0.85 +
-		// 0.075 = 1), wraps, and is centred.
-		font.draw(spriteBatch, "CONGRATULATIONS! YOU GET " + friendsInvited *
-				500 + " CHIPS FOR INVITING " + friendsInvited + 
-				" FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE " +
-				"FRIENDS?",
+		// The text box starts 7.5% in and spans 85% of the width, leaving equal margins (0.075 +
+		// 0.85 + 0.075 = 1), wraps, and is centred.
+		font.draw(spriteBatch, message,
 				bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() *
 				0.825f, bg.getWidth() * 0.85f, Align.center, true);
 		yesButton.draw(spriteBatch);
